The confirmation and timeout callbacks each repeat the state update in both branches, and the timeout one also tests a "should disable" flag in negated form, so the reader has to untangle a double negative. Make each callback read as one choice of next state followed by one update, with the timeout condition stated positively. The resulting states must stay exactly as they are today.

Two callbacks here pick their next state from context, and both mix the picking with the applying. In onConfirmed, one branch calls setState with ActionRequired and the other calls it with Confirmed. onTimeout does the same with Timeout and Idle. The only thing that differs between the branches is the value, yet the call is written twice, so a reader has to compare both arms to see that every path performs exactly one update. Nothing is broken; the shape just hides a simple rule, and a branch added later could easily forget the call.

The timeout condition is the more awkward of the two. It negates shouldDisableSimpleTransactionStateTimeout, so the first arm means "not should disable", and the flag's actual effect, going back to Idle, sits in the else. I want the test to use the flag as it is named, with Idle directly beneath it and Timeout as the alternative. The comment above explains the flag-off case first, so I reorder it to follow the code; what it says remains true.

Kotlin's if is an expression, so each choice can be the single argument to setState. I prefer that to extracting a helper per callback: each rule has one use, and a helper would move it away from the comment that explains it. In onConfirmed it also matters that the type check stays in the same condition as the status check, because ActionRequired receives collectiblePayment inside that branch and probably relies on the smart cast to PaymentMethodModel. Hiding the check behind a plain boolean property would risk losing that cast.

Take a PaymentMethodModel whose intent status is REQUIRES_ACTION: the present lines call setState with ActionRequired(collectiblePayment), and the new lines pass the same value through the one call. Any other status, or another kind of payment, yields Confirmed(type, collectiblePayment) both before and after. For a timeout with the flag false, the negated test is true today and gives Timeout with the current type; afterwards the plain test is false and the else arm gives the same Timeout. With the flag true, both forms end in Idle.

Order of evaluation is the one thing that could go wrong quietly. Timeout copies this.state.type, and that read must happen before the state is replaced. It still does, since an argument is fully evaluated before setState runs, and the flag is still read once per timeout. No signature changes, so callers have nothing to adapt. Tests should pin down four outcomes: a payment-method payment that requires action, one with a different status, and a timeout under each flag value. The flag-off case should start from a state with a known type, so that the carried type is checked as well as the kind of state.

@@ -77,13 +77,15 @@
         // A payment-method payment whose intent still has status REQUIRES_ACTION becomes
         // ActionRequired instead of Confirmed, and the type argument is not kept in that state;
         // every other payment becomes Confirmed.
-        if (collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel &&
-            collectiblePayment.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION
-        ) {
-            setState(SimpleTransactionState.ActionRequired(collectiblePayment))
-        } else {
-            setState(SimpleTransactionState.Confirmed(type, collectiblePayment))
-        }
+        setState(
+            if (collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel &&
+                collectiblePayment.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION
+            ) {
+                SimpleTransactionState.ActionRequired(collectiblePayment)
+            } else {
+                SimpleTransactionState.Confirmed(type, collectiblePayment)
+            }
+        )
     }
 
     override fun onActionCompleted(collectiblePayment: TransactionCollectiblePayment) {
@@ -93,13 +95,15 @@
 
     override fun onTimeout() {
         logger.d("onTimeout")
-        // With the flag off, the state becomes Timeout and carries the current state's type; with
-        // it on, a timeout sends the transaction straight back to Idle.
-        if (!featureFlagDelegator.shouldDisableSimpleTransactionStateTimeout) {
-            setState(SimpleTransactionState.Timeout(this.state.type))
-        } else {
-            setState(SimpleTransactionState.Idle)
-        }
+        // With the flag on, a timeout sends the transaction straight back to Idle; with it off, the
+        // state becomes Timeout and carries the current state's type.
+        setState(
+            if (featureFlagDelegator.shouldDisableSimpleTransactionStateTimeout) {
+                SimpleTransactionState.Idle
+            } else {
+                SimpleTransactionState.Timeout(this.state.type)
+            }
+        )
     }
 
     fun reset() {
